Migrations built on the JDBC base class have no say over when their statements are flushed or closed. Every batch stays pending and every statement stays open until migrate returns. A migration cannot read back rows it has just batched, and a long migration holds every statement it ever built until the end. Subclasses should be able to send all pending batches early, in creation order, and to finish with one statement before migrate returns. The automatic flush-and-close at the end must stay as it is for migrations that never ask for this.

Today execute stores the Database and its JdbcConnection, calls migrate, and then drains the sqls list from the front. For each statement it runs executeBatch when the statement is a SqlBatch, then removes it and closes it. If migrate or a flush throws, the catch block tries to close whatever is still in the list, clears it, and wraps the failure in a CustomChangeException. The newSelect, newUpdate and newInsert helpers only build a statement on the shared connection and append it to sqls. Nothing between those two points gives a subclass any way to flush or close.

That creates two gaps, and both come from the same design choice: the list is only drained after migrate has finished. The first gap is visibility. Suppose a migration calls newInsert for a table, adds three rows to its batch, and then calls newSelect to count rows in that table. The count comes back without those three rows, because the batch is probably held until executeBatch runs, and that only happens in execute after migrate returns. The same rows show up in a count run after the migration. The second gap is lifetime. A migration that builds a statement per chunk, or per table in a loop, keeps every one of them open on the connection until the very end, and it has no sanctioned way to let go of one sooner.

The fix I want is two protected operations a subclass can call from migrate. One sends every pending batch now, in creation order, without closing anything. The other flushes a single statement if it is a batch, closes it, and drops it from the registered list. Both keep the existing end-of-run behaviour intact. Whatever is still registered when migrate returns is flushed and closed exactly as before. A migration that never calls the new operations sees no difference.

I considered letting subclasses call executeBatch or close on the statement objects themselves, since they already hold the references. That breaks the bookkeeping. A statement closed by hand would still sit in sqls, and execute would flush and close it again at the end. Whether a second executeBatch or a second close on these wrapper classes is harmless still has to be checked, and I would rather not depend on it. Going through the base class keeps the list consistent with reality, so I route both operations through it. For flush, a statement is flushed but stays registered, and may be flushed again later. For release, a statement leaves the list exactly when it is closed.

The batch check currently sits inline in the execute loop. I move it into a small private static helper that runs executeBatch when the statement is a SqlBatch and does nothing otherwise. Execute, flush and release all call it, so the three cannot drift apart on what counts as a batch. The helper declares throws Exception. I do not know the checked exceptions of executeBatch here, and a catch of a specific checked type that the body cannot throw would not compile. Inside execute that costs nothing, because the loop already sits in a try that catches Exception. The failure reaching the CustomChangeException is therefore the same object as today, with no extra wrapping.

Flush and release are called from migrate, and migrate declares only SQLException, DatabaseException and AddBatchException. So the new operations have to surface failures through one of those. I use SQLException. A second private helper hands an SQLException back untouched and rethrows unchecked exceptions as they are. Anything else it wraps in a new SQLException with a Portuguese message, matching the "Erro ao executar migração." text the class already uses. Doing the type test by instanceof, rather than through separate catch clauses, keeps the code compiling whatever executeBatch and close actually declare.

Flush iterates sqls from the front and stops at the first batch that fails. No statement is removed, so after a failure every statement is still registered. If the exception then leaves migrate, the existing catch in execute closes them all. Statements that are not batches, such as selects, are simply skipped. Iterating the list while calling the helper is safe because the helper does not modify sqls.

Release first checks that the statement is registered. A statement built directly with new, or one already released, is rejected with an IllegalArgumentException. Silently closing an unregistered statement would hide a bookkeeping mistake in the subclass, and closing a released one twice is exactly what I want to avoid. After the check, release flushes while the statement is still in the list, mirroring the ordering comment in execute. If the flush throws, the statement stays registered and execute will close it with the rest. Only after a successful flush is it removed and then closed. If close itself fails, the statement is already out of the list and is not retried. That matches the current loop, where sqls.remove(0).close() also removes before closing.

Two concrete cases show the difference. Take a migration that batches three rows through newInsert and then counts them with newSelect. Under the present lines the count excludes the three rows. With a flush call between the two, the rows are probably sent first and the count includes them. At the end execute flushes the insert statement again. If the wrapper clears its batch after executing, as plain JDBC does, that second flush has nothing to send. Now take a call to release twice on the same UpdateSql. The first call flushes, removes and closes it. The second finds it absent from sqls and throws IllegalArgumentException with "Instrução não registrada ou já liberada.". Today neither call exists, so neither outcome is possible.

The execute javadoc says statements are flushed only if migrate returns normally, and with these operations that is no longer the whole truth. Batches sent through flush or release have already been executed on the connection when a later step fails. I reword that comment to cover statements still registered at the end and to state plainly what happens to the early ones. Whether the surrounding changeset transaction then rolls them back is Liquibase's business, not this class's.

The class comment says subclasses do not flush or close anything themselves. I soften that to "need not" and add a sentence describing when to use the two new operations. The sqls field comment gains the fact that flush also walks the list from the front and that released statements leave it. The comment above the helpers mentions that registration is what lets flush and release reach a statement. The migrate javadoc gets one line pointing at the option.

Nothing about existing callers changes. The Kotlin and Java migrations keep calling newSelect, newUpdate, newInsert, isOracle, isPostgres and isH2 with the same results. The new members are protected, so Kotlin subclasses can reach them from their migrate overrides. Release takes a CloseableSql, and SelectSql, UpdateSql and InsertSql all already go into a List of that type, so any of them can be passed.

A test should pin down several things. Flush sends pending batches in creation order and leaves every statement open and registered. A batch that fails inside flush still gets closed by execute, and the resulting CustomChangeException wraps an SQLException. Release closes exactly once, and the end-of-run drain does not touch the released statement again. Release rejects an unregistered or already released statement. A migration that uses neither operation sees the same flush-then-close sequence as before.

I deliberately leave out a public way to list or inspect registered statements, and any automatic flushing on a row count. Both would reach further than the need. They would also fix a policy that individual migrations are better placed to choose by calling flush themselves.

@@ -3,9 +3,11 @@
  * which keeps the Database and its JdbcConnection in fields and passes the connection to the
  * subclass's migrate. The newSelect, newUpdate and newInsert helpers build statements on that same
  * connection and record each one in an ordered list. Once migrate returns, pending batches are
- * flushed and statements closed in creation order, so subclasses do not flush or close anything
- * themselves. The helpers and the database-type checks read fields that execute sets, so they are
- * meant to be called from migrate.
+ * flushed and statements closed in creation order, so subclasses need not flush or close anything
+ * themselves. A migration that must see its own batched rows before migrate returns, or that
+ * builds many statements over a long run, can call flush to send every pending batch early, in
+ * creation order, and release to flush and close one statement ahead of time. The helpers and the
+ * database-type checks read fields that execute sets, so they are meant to be called from migrate.
  */
 package br.ufsc.bridge.pec.database.migration.change;
 
@@ -39,8 +41,9 @@
     private JdbcConnection connection;
     
     /**
-     * Every statement created through the helpers, in creation order; execute drains it from the
-     * front, so earlier statements flush first.
+     * Every statement created through the helpers and not yet released, in creation order; flush
+     * walks it from the front and execute drains it from the front, so earlier statements flush
+     * first.
      */
     private final List<CloseableSql> sqls = new LinkedList<CloseableSql>();
 
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Statements are flushed only if migrate returns normally, and are closed in every case. Any
-     * exception from migrate or from a flush is wrapped in CustomChangeException.
+     * Statements still registered when migrate returns are flushed only if it returns normally,
+     * and are closed in every case. Batches sent earlier through flush or release have already
+     * been executed on the connection when a later step fails. Any exception from migrate or from
+     * a flush is wrapped in CustomChangeException.
      */
     @Override
     public void execute(final Database database) throws CustomChangeException {
@@ -83,9 +88,7 @@
             // closes it along with the rest.
             while (!sqls.isEmpty()) {
                 CloseableSql sql = sqls.get(0);
-                if (sql instanceof SqlBatch) {
-                    ((SqlBatch) sql).executeBatch();
-                }
+                flushBatch(sql);
                 sqls.remove(0).close();
             }
         }
@@ -106,15 +109,16 @@
     }
     
     /**
-     * Performs the migration using the given connection.
+     * Performs the migration using the given connection. Implementations may call flush or release
+     * to send batches or free statements before returning.
      * @param connection JdbcConnection
      */
     public abstract void migrate(JdbcConnection connection) throws SQLException, DatabaseException, AddBatchException;
     
     /**
      * Each helper registers the new statement before returning it, and that registration is what
-     * lets execute flush and close it; a statement built directly with new is left out of that
-     * cleanup.
+     * lets execute, flush and release reach it; a statement built directly with new is left out of
+     * that cleanup.
      */
     protected SelectSql newSelect(final String sql) throws DatabaseException {
         SelectSql selectSql = new SelectSql(connection, sql);
@@ -132,6 +136,54 @@
         InsertSql insertSql = new InsertSql(connection, tableName);
         sqls.add(insertSql);
         return insertSql;
+    }
+
+    /**
+     * Executes the pending batch of every registered statement, in creation order, without closing
+     * any of them, so statements used later in migrate see the rows already sent and the batches
+     * can keep collecting rows afterwards. Statements that are not batches are left untouched.
+     * Stops at the first batch that fails; every statement stays registered, and execute closes
+     * them when the failure leaves migrate.
+     * @throws SQLException when a batch fails; a failure that is not an SQLException is carried as
+     *         its cause
+     */
+    protected void flush() throws SQLException {
+        for (CloseableSql sql : sqls) {
+            try {
+                flushBatch(sql);
+            }
+            catch (Exception e) {
+                throw toSqlException("Erro ao executar lote pendente.", e);
+            }
+        }
+    }
+
+    /**
+     * Flushes the statement if it is a batch, closes it and drops it from the registered list, so a
+     * long migration can free statements it no longer needs before migrate returns. Only a
+     * statement built through the helpers and not yet released is accepted. If the flush fails the
+     * statement stays registered and execute closes it with the rest.
+     * @param sql statement returned by newSelect, newUpdate or newInsert
+     * @throws IllegalArgumentException when the statement is not registered
+     * @throws SQLException when the flush or the close fails
+     */
+    protected void release(final CloseableSql sql) throws SQLException {
+        if (!sqls.contains(sql)) {
+            throw new IllegalArgumentException("Instrução não registrada ou já liberada.");
+        }
+        try {
+            flushBatch(sql);
+        }
+        catch (Exception e) {
+            throw toSqlException("Erro ao executar lote pendente.", e);
+        }
+        sqls.remove(sql);
+        try {
+            sql.close();
+        }
+        catch (Exception e) {
+            throw toSqlException("Erro ao fechar instrução.", e);
+        }
     }
 
     public boolean isPostgres() {
@@ -148,4 +200,28 @@
     public boolean isH2() {
         return "h2".equalsIgnoreCase(database.getDatabaseProductName());
     }
+
+    /**
+     * Executes the pending batch of the statement when it is one; other statements have nothing to
+     * send. Shared by execute, flush and release so all three treat batches alike.
+     */
+    private static void flushBatch(final CloseableSql sql) throws Exception {
+        if (sql instanceof SqlBatch) {
+            ((SqlBatch) sql).executeBatch();
+        }
+    }
+
+    /**
+     * Hands back an SQLException as it is, rethrows unchecked exceptions unchanged and wraps any
+     * other failure, so flush and release fit the exceptions that migrate declares.
+     */
+    private static SQLException toSqlException(final String message, final Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof SQLException) {
+            return (SQLException) e;
+        }
+        return new SQLException(message, e);
+    }
 }
